Opening the app from a deep link with a "screenNumber" that is not a number crashes the language screen, because the number is parsed without any handling. Such a launch should land on the plain home screen, exactly as one with no screen number does. The forwarding behind it also needs a rewrite: "type", "link", "postId" and "articleId" are each held in several fields, some extras are read twice, and every link type repeats the same block. Each extra should be held once and the per-type rules kept together, with valid links forwarding exactly what they do today.

The launch screen copies its intent extras into fields and later writes them onto the intent for the next screen. Two things are wrong with that path. One is a real failure: the "screenNumber" extra goes straight into Integer.parseInt, and the comment above the call already admits that a non-numeric value throws NumberFormatException. The other is structural: the same extras live in several fields, and the forwarding code is a long run of near-identical blocks that use those fields interchangeably.

The crash comes first because a user would notice it. The code checks only that the string is not null before parsing it. An empty string or a word passes that check and then throws, and nothing around the call catches it. At that point a perfectly good HomeActivity intent has already been built, so a sensible destination exists and is simply never used.

What should happen to a bad number is fairly clear from the surrounding code. When the extra is absent, the whole forwarding body is skipped and the plain HomeActivity intent is the one that remains. A value that cannot be parsed names no screen either, so I treat it the same way. Forwarding the other extras to home anyway would be a new behaviour that an absent number does not have, and HomeActivity probably does not expect an article id without a screen to go with it.

I put the parsing in a small helper that returns an Integer, with null meaning that there is no usable screen. That keeps one condition in front of the forwarding body. A try block around the existing body would be worse: it would be wide enough to swallow a NumberFormatException thrown by something unrelated, and it could leave the intent half filled. The helper catches only around the parse itself. It also logs the rejected value under the "notificationextra" tag that this path already uses, so a malformed link leaves a trace instead of vanishing quietly.

Take a launch with screenNumber "home", type "article" and articleId "42". Under the present lines the string is not null, it is logged, and parseInt throws, so no screen opens. Under the new lines the helper returns null, the forwarding body is skipped, and the intent is still the HomeActivity one, with neither the type nor the article id on it. An empty screenNumber follows the same route.

Now the fields. The "type" extra is held in typeFirst, typeSecond and typeExtra; "link" in link and affiliateLink; "postId" in postId and postIdExtra; "articleId" in articleId and articleIdExtra. All of them are filled in the same method from the same intent, so the copies cannot differ. The horoscope and festivalId fields have no mirror but are still read twice. A reader has to verify all of this before trusting any branch, which is the real cost of the arrangement.

One field called type replaces the three, and link, postId and articleId serve alone for their keys. Reading each extra once then follows naturally. I considered going further and dropping the fields altogether in favour of a list of keys looped over at forwarding time. That would be shorter, but dailyStatus is a Serializable rather than a string and would need its own path, and the straightforward null-guarded copies are not where the confusion lies. I leave them as they are.

The mirrored fields are package-private, so another class in the same package could in theory read them. That is unlikely, since this screen talks to its picker through a listener, but it still has to be checked with a search before the names go. The fields that keep their names also keep their meaning and their values.

The per-type blocks share one shape: compare typeExtra with a literal, put "type" again, put the id that belongs to that type, and set screenNumber to "28". The repeated "type" has no effect, because the earlier copy has already put the same non-null value on the intent. The upcomingHoliday and upcomingFestival blocks even put it twice in a row. What actually varies is which id is written, and a string switch shows that at a glance, with the shared "28" written once after it.

There is one subtlety I want to preserve. The earlier copies are guarded against null, but the per-type writes are not. A "todayHoliday" link without an articleId therefore ends up with an articleId key mapped to null. getStringExtra cannot tell that apart from an absent key, but hasExtra can, and I do not know that no target screen asks. So the switch keeps writing the id unguarded, and the method comment says so, to stop someone from tidying it away later.

As a check on valid links, take screenNumber "5", type "article" and articleId "42". Today the intent comes from Utils.getIntent(5), receives the type and the article id, and then gets screenNumber "28". With the switch it comes from the same call with the same number, receives the same two copies, matches the article case and gets the same "28". A type that matches no case, such as "news", returns from the default branch before the screen number is written, just as no block matches it today.

The panchang case needs particular care because its id has no guarded copy in the general part that handles type, postId and the others. It is written only when the type is "panchang", and it has to stay that way; moving it in with the general copies would put an extra key on other launches. The two upcoming types have no id at all, so they fall through to the shared screen number and nothing more. A null type has to be turned away before the switch, since switching on a null string throws.

Ordinary callers are unaffected. The settings screen starts this activity with "status" set to false, and forwarding requires that flag to be true, so it never reaches the number parsing. The phone login screen builds its intent for this class without naming a screen number there, so its launch should keep going to plain home whenever it moves on. I also leave alone what Utils.getIntent does with a number it does not recognise; that is a separate question and belongs to that method.

Tests should pin the fallback and the equivalence. For the fallback, "home" and an empty string should each start HomeActivity without forwarded extras, matching a launch with no screenNumber. For the equivalence, each recognised type should be launched with its id present and should arrive with the same type, that id and "28", while an unrecognised type should arrive without a screenNumber. One case with a missing articleId for "todayHoliday" should assert that the key is still there with a null value, since that is the detail most easily lost in a rewrite like this.

@@ -43,11 +43,9 @@
      */
     LanguageSettingFragment.LanguageSelectionListener languageListener;
     RemoteConfigUtil.IRemoteConfigCallBack remoteConfigCallback;
-    String typeFirst = null;
-    String typeSecond = null;
+    String type = null;
     String link = null;
     String postId;
-    String postIdExtra = null;
 
     String apiName;
 
@@ -59,12 +57,9 @@
     String panchangDeep;
     String panchangShare;
     String articleId;
-    String articleIdExtra = null;
     String festivalId;
     String eventId;
     String userId;
-    String affiliateLink = null;
-    String typeExtra = null;
     boolean hasStatusExtra;
     String appPackage= "com.bravalia.qualetec";
     String masterPackage= "com.bravalia.master2019";
@@ -87,15 +82,11 @@
     }
 
     /**
-     * Copies each extra into a field, and an absent key leaves that field null. Several fields
-     * mirror one key: typeFirst, typeSecond and typeExtra all hold "type"; link and affiliateLink
-     * hold "link"; articleId and articleIdExtra hold "articleId"; postId and postIdExtra hold
-     * "postId". festivalId and horoscope are each read twice and get the same value both times.
+     * Copies each extra into a single field of its own, and an absent key leaves that field null.
      */
     private void readIntentExtras() {
         link = getIntent().getStringExtra("link");
-        typeSecond = getIntent().getStringExtra("type");
-        typeFirst = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         postId = getIntent().getStringExtra("postId");
         apiName = getIntent().getStringExtra("api");
         musicShare = getIntent().getStringExtra("music_share");
@@ -114,17 +105,7 @@
         userId = getIntent().getStringExtra("userId");
         fragmentName = getIntent().getStringExtra("fragment");
 
-        typeExtra = getIntent().getStringExtra("type");
-        postIdExtra = getIntent().getStringExtra("postId");
         panchang = getIntent().getStringExtra("panchang");
-        horoscope = getIntent().getStringExtra("horoscope");
-        articleIdExtra = getIntent().getStringExtra("articleId");
-
-        festivalId = getIntent().getStringExtra("festivalId");
-        articleIdExtra = getIntent().getStringExtra("articleId");
-        typeFirst = getIntent().getStringExtra("type");
-        typeSecond = getIntent().getStringExtra("type");
-        affiliateLink = getIntent().getStringExtra("link");
 
     }
 
@@ -248,28 +229,23 @@
         } else {
             Intent intent = new Intent(this, HomeActivity.class);
 
-            // Deep-link forwarding needs extras to be present and "status" to be true; otherwise
-            // the plain HomeActivity intent is used.
+            // Deep-link forwarding needs extras to be present, "status" to be true and
+            // "screenNumber" to be a number; otherwise the plain HomeActivity intent is used.
             if (getIntent().getExtras() != null && hasStatusExtra) {
                 Log.e("notificationextra", "in");
 
                 String screen = getIntent().getExtras().getString("screenNumber");
-                if (screen != null) {
+                Integer screenNumber = parseScreenNumber(screen);
+                if (screenNumber != null) {
                     Log.e("notificationextra", screen);
-                    // Utils.getIntent picks the target screen, and a non-numeric screenNumber
-                    // makes parseInt throw NumberFormatException here.
-                    intent = Utils.getIntent(Integer.parseInt(screen));
+                    // Utils.getIntent picks the target screen.
+                    intent = Utils.getIntent(screenNumber);
                     if (link != null) {
                         intent.putExtra("link", link);
                     }
 
-                    // A later putExtra with the same key overwrites the earlier one, but both type
-                    // fields come from the same extra, so the value sent is unchanged.
-                    if (typeSecond != null) {
-                        intent.putExtra("type", typeSecond);
-                    }
-                    if (typeFirst != null) {
-                        intent.putExtra("type", typeFirst);
+                    if (type != null) {
+                        intent.putExtra("type", type);
                     }
                     if (postId != null) {
                         intent.putExtra("postId", postId);
@@ -306,64 +282,8 @@
                         intent.putExtra("userId", userId);
                     }
 
-                    // Each recognised type re-puts "type", its matching id and screenNumber "28"
-                    // over the values copied above. Example: type "article", articleId "42" and
-                    // screenNumber "5" open the screen that Utils.getIntent(5) returns, carrying
-                    // type "article", articleId "42" and screenNumber "28".
-                    if (typeExtra != null && typeExtra.equals("trendingStatus")) {
-                        intent.putExtra("type", typeExtra);
-                        intent.putExtra("postId", postIdExtra);
-                        intent.putExtra("screenNumber", "28");
-                    }
-
-                    if (typeExtra != null && typeExtra.equals("panchang")) {
-                        intent.putExtra("type", typeExtra);
-                        intent.putExtra("panchang", panchang);
-                        intent.putExtra("screenNumber", "28");
-                    }
-
-                    if (typeExtra != null && typeExtra.equals("horoscope")) {
-                        intent.putExtra("type", typeExtra);
-                        intent.putExtra("horoscope", horoscope);
-                        intent.putExtra("screenNumber", "28");
-                    }
-
-                    if (typeExtra != null && typeExtra.equals("article")) {
-                        intent.putExtra("type", typeExtra);
-                        intent.putExtra("articleId", articleIdExtra);
-                        intent.putExtra("screenNumber", "28");
-                    }
-
-                    if (typeExtra != null && typeExtra.equals("todayFestival")) {
-                        intent.putExtra("type", typeExtra);
-                        intent.putExtra("festivalId", festivalId);
-                        intent.putExtra("screenNumber", "28");
-                    }
-                    if (typeExtra != null && typeExtra.equals("todayHoliday")) {
-                        intent.putExtra("type", typeExtra);
-                        intent.putExtra("articleId", articleIdExtra);
-                        intent.putExtra("screenNumber", "28");
-                    }
-
-                    // "type" is written twice here from the same extra, so it keeps typeExtra's
-                    // value.
-                    if (typeExtra != null && typeExtra.equals("upcomingHoliday")) {
-                        intent.putExtra("type", typeExtra);
-                        intent.putExtra("type", typeFirst);
-                        intent.putExtra("screenNumber", "28");
-                    }
-
-                    if (typeExtra != null && typeExtra.equals("upcomingFestival")) {
-                        intent.putExtra("type", typeExtra);
-                        intent.putExtra("type", typeSecond);
-                        intent.putExtra("screenNumber", "28");
-                    }
-
-                    if (typeExtra != null && typeExtra.equals("affilaite")) {
-                        intent.putExtra("type", typeExtra);
-                        intent.putExtra("link", affiliateLink);
-                        intent.putExtra("screenNumber", "28");
-                    }
+                    // Runs after the copies above, because a recognised type adds to them.
+                    addTypeExtras(intent);
                 }
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -384,6 +304,62 @@
         intent.putExtra("fragment", language);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Gives the number of the screen a launch asks for, or null when the extra is absent or is not
+     * a number. The launch goes to plain home in both of those cases.
+     */
+    private Integer parseScreenNumber(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(screen);
+        } catch (NumberFormatException e) {
+            Log.e("notificationextra", "not a screen number: " + screen);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the id that belongs to a recognised type, even when that id is null, and sets
+     * screenNumber to "28". Any other type leaves the intent as it is. Example: type "article",
+     * articleId "42" and screenNumber "5" open the screen that Utils.getIntent(5) returns, carrying
+     * type "article", articleId "42" and screenNumber "28".
+     */
+    private void addTypeExtras(Intent intent) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "trendingStatus":
+                intent.putExtra("postId", postId);
+                break;
+            case "panchang":
+                intent.putExtra("panchang", panchang);
+                break;
+            case "horoscope":
+                intent.putExtra("horoscope", horoscope);
+                break;
+            case "article":
+            case "todayHoliday":
+                intent.putExtra("articleId", articleId);
+                break;
+            case "todayFestival":
+                intent.putExtra("festivalId", festivalId);
+                break;
+            case "affilaite":
+                intent.putExtra("link", link);
+                break;
+            case "upcomingHoliday":
+            case "upcomingFestival":
+                // These types carry no id of their own.
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("screenNumber", "28");
     }
 
     private void initLanguageListener() {
